On wide screens the subscription list would read better in several columns, but the adapter offers no help with that. In a grid, a direction header or the row for removing outdated entries takes a single cell and ends up beside a subscription card. Let a grid show those two kinds of row across the full width and subscriptions one per column. Single-column use must stay as it is.

The adapter mixes two sorts of row. Ticket, direction and flexible subscriptions are cards that can sit next to each other, while the direction header and the outdated row belong to the list as a whole. The view type constants already tell them apart, but nothing here turns that into a width. A GridLayoutManager with its default lookup gives every position one span, so any screen that wants columns would have to rebuild the classification itself.

I put the decision in the adapter because it owns the view types. The fragment could do the same with the public constants, but then a new kind of row would have to be remembered in two places. Asking getItemViewType also fits better than testing item classes, since the delegates are registered under those very numbers. Only the header and outdated types are named as full width. Everything else falls to one span, so a further subscription type becomes a card without more work. The adapter does not install the lookup on its own: callers ask for it, and a screen with a linear layout never touches it. AllSubscriptionsFragment creates its adapter lazily through the constructor, which keeps its parameters.

Take a list of header, ticket, ticket, outdated row in a grid of two columns. With the default lookup the spans are 1, 1, 1, 1, so the header shares the first line with the first ticket, and the second ticket shares the next with the outdated row. With the new lookup they are 2, 1, 1, 2: the header fills a line, both tickets share one, and the outdated row fills the last. With a span count of one, every row gets 1, which is what a single column needs.

The lookup takes the layout manager rather than a plain number. If a captured number were larger than the manager's current span count, say 3 after the grid drops to 2, GridLayoutManager would reject the row, because an item may not ask for more spans than exist. Reading spanCount on each call avoids that. I also turn on the span index cache, since the base lookup otherwise walks from the start to find a position's column, and each step here asks for a view type. GridLayoutManager clears that cache when items or the span count change, so differ updates do not leave old columns behind.

A test should set a list holding a header, each of the three subscription kinds and an outdated row, then check that the header and outdated row report the full span count and the others 1. It should then change the manager's span count and check that the same lookup follows it. Since the differ works asynchronously, such a test probably has to wait for the list to be committed first. Whether the card layouts look right in a narrow column still has to be checked on a device.

@@ -9,6 +9,7 @@
 package ru.cyvatix.screen.subscriptionsall.view.adapter
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import ru.cyvatix.screen.subscriptionsall.model.items.AllSubscriptionsListItem
 import ru.cyvatix.screen.subscriptionsall.model.items.SubscriptionFlexibleListItem
@@ -55,6 +56,32 @@
         const val TICKET_SUBSCRIPTION_VIEW_TYPE = 3
         const val DIRECTION_SUBSCRIPTION_VIEW_TYPE = 4
         const val FLEXIBLE_SUBSCRIPTION_VIEW_TYPE = 5
+    }
+
+    /**
+     * Creates a lookup for showing this adapter in a grid: direction headers and the outdated row
+     * take the full width, subscriptions take one column each. The caller assigns the result to
+     * [GridLayoutManager.setSpanSizeLookup] of the same [layoutManager].
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                isSpanIndexCacheEnabled = true
+            }
+
+            // spanCount is read on every call, so the lookup stays valid when the number of
+            // columns changes.
+            override fun getSpanSize(position: Int): Int {
+                return if (isFullWidthRow(position)) layoutManager.spanCount else 1
+            }
+        }
+    }
+
+    private fun isFullWidthRow(position: Int): Boolean {
+        return when (getItemViewType(position)) {
+            DIRECTION_HEADER_VIEW_TYPE, SHOW_OUTDATED_VIEW_TYPE -> true
+            else -> false
+        }
     }
 
     init {
